The connection settings form reads the DHCP-provided controller list from the configuration but never shows it. Only the configurable controller list appears, as a table under the three status fields. When a module takes its controllers from DHCP, the user cannot see which controllers it was given. That is often the first thing to check when registration fails.

The form should show the DHCP controller list as a second read-only table under the configurable one. It should look and behave the same, and refresh whenever the form loads. Everything existing users rely on should stay unchanged.

Today `createFields` does three things for the configurable controller list. It builds a `ConfigTable` model from the `configurableMgcList` attribute of the first configuration and wraps it in a `DataTable`. It suspends editing. Then it pins column 0 to 20 pixels, turns off header resizing and sets auto-resize mode 3 so only the last column absorbs width changes.

It also returns five `FormField`s, one of them built from `ConfigLabels.dhcpMgcList`. `buildPanel` only looks up the address, registration and H.248 status fields by label, plus the one table group. So the DHCP list is read into a field and then dropped from the screen. The comment above the returned array even says the list contents are shown "through the table instead", but only the configurable list has a table.

The gap is therefore plain. The data is already fetched, and the form has a proven way of displaying a controller list. The DHCP list just never gets a table.

I want a second model and table, built the same way from the `dhcpMgcList` attribute. I also want a second titled group in the panel. The obvious shortcut is to copy the six setup lines that follow `new DataTable(tableModel)`. I would rather move them into one private helper that takes a `DataTable` and call it for both tables. Then the 20-pixel column, the locked header and mode 3 cannot drift apart between the two lists.

The existing comments about fixed column width and `AUTO_RESIZE_LAST_COLUMN` move with those lines into the helper, so they stay true. Suspending editing belongs in the helper too. DHCP-provided entries are not something the user should edit here, so the second table must start display-only, just like the first.

Another option is to show the DHCP entries in the existing table, merged into one model. I reject that. `ConfigTable` is built from a single attribute, and I have no evidence it can merge two. Mixing two sources would also hide which controllers are configured and which came from DHCP, and that is the whole point of looking.

Showing the DHCP `FormField` through `layoutFields` is also a poor fit. The configurable list's field is not laid out that way either, and a list makes no sense as a single label-value row. A separate table group mirrors what the form already does.

The new model and table become public fields next to `tableModel` and `table`, null until `createFields` assigns them, with their own getters. `getTable` and `getTableModel` keep returning the configurable-list objects, and the existing public fields keep their names. Other code that reaches into this form keeps working: the tabbed module form builds a `ConnectionTableForm` with the no-argument constructor and casts its fourth form to this type. The new getters only add surface.

`load` refreshes the second model after the first, still after `super.load`. The null dependency on `createFields` already documented for `tableModel` now covers both models. The comment above `load` and the class comment have to say so, and the field comment must cover all four fields.

For the group title I need a label. The only list-group label this form uses today is `FormLabels.mgcListGroup`, which names the configurable list. Reusing it would give two boxes with the same title. I add a public static constant on this class holding a plain "DHCP Controller List" title and pass it to `wrapTable`. A public static keeps it in one place and lets a caller, or later a labels class, supply the text without touching the layout.

In `buildPanel` the second group reuses the same `Dimension` of 500 by 120. `wrapTable` makes that both the preferred and maximum size, so the two boxes line up. The sequence becomes: first group, gap filler, second group, gap filler. The panel that `layoutFields` returns still receives everything, and the whole thing is still wrapped by `wrapInScrollPane` with 3-pixel insets. The extra height scrolls rather than squeezing the fields. If the table is a `ScrollAwareTable`, `wrapTable` hands it its own scroll pane, so each table gets its own pane. The comments about "the table group" and "the gap filler" must become plural.

Take an example configuration whose `configurableMgcList` holds one entry and whose `dhcpMgcList` holds two. With the current lines, the panel shows the three status fields and one bordered group with one row. The two DHCP entries sit in an unused `FormField` and never reach the screen.

With the new lines, the same configuration gives the three fields, the first group with its one row, a gap, and a second group titled with the DHCP label holding two rows. Both groups have column 0 fixed at 20 pixels. Now take a configuration where `dhcpMgcList` is empty, for example when the module uses static controllers. The second group still appears with its border and an empty table. That is an honest answer to "what did DHCP give us" and needs no special casing. I expect `ConfigTable` copes with an empty attribute the same way it probably already does for an empty configurable list, but that still has to be checked.

A test should pin down several things after `createFields`:
- `getDhcpTable` and `getDhcpTableModel` are non-null and distinct from `getTable` and `getTableModel`.
- Both tables report column 0 preferred, minimum and maximum widths of 20.
- Header resizing is false and the auto-resize mode is 3 on both tables.
- The returned field array still has five entries in the same order.
- `load` reaches both models.
- The built panel contains two titled-border groups, the first titled with `FormLabels.mgcListGroup` and the second with the new constant.

@@ -1,10 +1,11 @@
 /*
- * Shows controller connection settings as a form with three read-only fields and a table of
- * configurable controller entries. createFields builds the table model and the table first, load
- * fills the base fields and then the table model, and buildPanel places the three fields above a
- * bordered, scrolling table. Both the table and its model are stored in public fields, so
- * createFields has to run before load, buildPanel or either getter returns anything other than
- * null. All values are read through the first configuration passed in.
+ * Shows controller connection settings as a form with three read-only fields and two tables: one
+ * of configurable controller entries and one of controller entries handed out by DHCP.
+ * createFields builds both table models and tables first, load fills the base fields and then
+ * both table models, and buildPanel places the three fields above two bordered, scrolling tables.
+ * The tables and their models are stored in public fields, so createFields has to run before
+ * load, buildPanel or any of the getters returns anything other than null. All values are read
+ * through the first configuration passed in.
  */
 package unnamed;
 
@@ -30,24 +31,19 @@
     public FormField[] createFields(Configuration configuration[])
     {
         // The ConfigTable model is built from the configurable controller list attribute of the
-        // first configuration. The table is created on that model, and editing is suspended right
-        // away, so the table starts out as a display only.
+        // first configuration. The table is created on that model and given the shared display
+        // setup, so the table starts out as a display only.
         tableModel = new ConfigTable(configuration[0].getAttribute(ConfigLabels.configurableMgcList), false);
         table = new DataTable(tableModel);
-        table.suspendEditing();
-        // Column 0 gets the same preferred, minimum and maximum width of 20 pixels, so it can't be
-        // widened or narrowed. Header resizing is also turned off to keep the user from dragging
-        // any column.
-        table.getColumnModel().getColumn(0).setPreferredWidth(20);
-        table.getColumnModel().getColumn(0).setMinWidth(20);
-        table.getColumnModel().getColumn(0).setMaxWidth(20);
-        table.getTableHeader().setResizingAllowed(false);
-        // Mode 3 is JTable.AUTO_RESIZE_LAST_COLUMN, so any change in the table's width is absorbed
-        // only by the last column.
-        table.setAutoResizeMode(3);
+        configureTable(table);
+        // The DHCP controller list gets its own model and table, built and set up the same way,
+        // so both lists look alike and neither can be edited from this form.
+        dhcpTableModel = new ConfigTable(configuration[0].getAttribute(ConfigLabels.dhcpMgcList), false);
+        dhcpTable = new DataTable(dhcpTableModel);
+        configureTable(dhcpTable);
         
         // Five fields are created, but buildPanel lays out only the address, registration and
-        // H.248 status fields by label; the list contents are shown through the table instead.
+        // H.248 status fields by label; the two list contents are shown through the tables instead.
         return (new FormField[] {
                 new FormField(FormLabels.mgcIpAddress, configuration[0].getAttribute(ConfigLabels.mgcIpAddress), AddressConverters.ipAddressConverter, new CellRenderer()), 
                 new FormField(FormLabels.registeredStatus, configuration[0].getAttribute(ConfigLabels.registeredStatus), new CellRenderer()), 
@@ -58,14 +54,34 @@
     }
 
     /**
-     * The base fields load first and the table model after them; tableModel is null until
-     * createFields has run, and calling load before then throws a NullPointerException.
+     * Applies the shared display setup to a controller table. Editing is suspended right away.
+     */
+    private void configureTable(DataTable datatable)
+    {
+        datatable.suspendEditing();
+        // Column 0 gets the same preferred, minimum and maximum width of 20 pixels, so it can't be
+        // widened or narrowed. Header resizing is also turned off to keep the user from dragging
+        // any column.
+        datatable.getColumnModel().getColumn(0).setPreferredWidth(20);
+        datatable.getColumnModel().getColumn(0).setMinWidth(20);
+        datatable.getColumnModel().getColumn(0).setMaxWidth(20);
+        datatable.getTableHeader().setResizingAllowed(false);
+        // Mode 3 is JTable.AUTO_RESIZE_LAST_COLUMN, so any change in the table's width is absorbed
+        // only by the last column.
+        datatable.setAutoResizeMode(3);
+    }
+
+    /**
+     * The base fields load first, then the configurable table model and the DHCP table model;
+     * both models are null until createFields has run, and calling load before then throws a
+     * NullPointerException.
      */
     public void load(ErrorListener errorListener)
         throws Exception
     {
         super.load(errorListener);
         tableModel.load();
+        dhcpTableModel.load();
     }
 
     public JPanel buildPanel(FormField aformfield[])
@@ -83,14 +99,18 @@
                 findField(configurations[0], ConfigLabels.h248Status)
         };
         
-        // The layoutFields result replaces jpanel, so the table group and the gap filler are added
-        // to the panel that layoutFields returns.
+        // The layoutFields result replaces jpanel, so the table groups and the gap fillers are
+        // added to the panel that layoutFields returns.
         jpanel = ConfigFormBase.layoutFields(jpanel, aformfield1, getFieldSize());
         Dimension dimension = new Dimension(500, 120);
-        // The table group is fixed at 500 by 120 pixels; wrapTable uses this size as both the
+        // Each table group is fixed at 500 by 120 pixels; wrapTable uses this size as both the
         // preferred and the maximum size.
         JPanel jpanel1 = wrapTable(table, FormLabels.mgcListGroup, dimension);
         jpanel.add(jpanel1);
+        jpanel.add(new javax.swing.Box.Filler(defaultGap, defaultGap, defaultGap));
+        // The DHCP controller list sits below the configurable one, followed by its own gap.
+        JPanel jpanel2 = wrapTable(dhcpTable, dhcpMgcListGroup, dimension);
+        jpanel.add(jpanel2);
         jpanel.add(new javax.swing.Box.Filler(defaultGap, defaultGap, defaultGap));
         return wrapInScrollPane(jpanel, new Insets(3, 3, 3, 3));
     }
@@ -131,10 +151,27 @@
         return table;
     }
 
+    public ConfigTable getDhcpTableModel()
+    {
+        return dhcpTableModel;
+    }
+
+    public DataTable getDhcpTable()
+    {
+        return dhcpTable;
+    }
+
     /**
-     * Both fields stay null until createFields assigns them, and they are replaced each time
+     * Title of the group that holds the DHCP controller list table.
+     */
+    public static final String dhcpMgcListGroup = "DHCP Controller List";
+
+    /**
+     * All four fields stay null until createFields assigns them, and they are replaced each time
      * createFields is called.
      */
     public ConfigTable tableModel = null;
     public DataTable table = null;
+    public ConfigTable dhcpTableModel = null;
+    public DataTable dhcpTable = null;
 }
